When the location info page appears or disappears in the store pager, every store moves by one page, but the pager stays on the same page number. Someone looking at the second store suddenly sees the first one, and nothing tells the screen that owns the pager where the earlier store went. That screen should be able to ask to be told the new page of the store that was showing, so it can bring the user back to it. It should hear nothing if the info page was showing, the store is gone or its page is unchanged. Screens that do not ask must behave as today.

The store pages sit behind an optional info page, and `additionalViewCount` is 1 while `locationInfoItem` is set and 0 otherwise. When the shared value changes, each adapter collects the event and calls `notifyDataSetChanged()` on the main dispatcher. `getItemPosition` always returns `POSITION_NONE`, so the pager rebuilds its pages. With that answer `ViewPager` keeps its current page number, limited to the new page count, and has no idea that the stores behind the numbers have moved.

Take stores A, B and C with no info page, and a user on page 1, which is B. The guest map screen sets `locationInfoItem` to `LocationInfo.LocationDenied`, the offset becomes 1, and after the refresh page 1 is A. B is now on page 2, but the present code only notifies and clears its flag, so the owner of the pager learns nothing about the move.

Returning real positions from `getItemPosition` looks tempting, but it does not fit here. `FragmentStatePagerAdapter` keeps its fragments and their saved state indexed by position, so telling the pager that an item has moved would leave that bookkeeping out of step. It would also give up the full rebuild that the comment in `getItemPosition` asks for. I keep `POSITION_NONE` and have the adapter report the new page instead, through an optional callback, `onCurrentStoreMoved`.

The callback carries an absolute page, not a shift of plus or minus one. Suppose the info page is set and the user is on page 3, which is C. When the info page goes away only three pages remain, so the pager itself falls back to page 2, which is already C. A host that then applied a shift of minus one to the current page would land on page 1, which is B. With an absolute page the callback says 2, and selecting page 2 is harmless.

To know what was on screen, I override `setPrimaryItem`, which the pager calls with its current page, and remember both that page and its store. On the info page the index is -1, so `getOrNull` gives null. The refresh must read these two values before it notifies, because the pager can report its new current page during the notification and overwrite them. In the first example the remembered values are page 1 and B, the new page is 1 + 1 = 2, and the callback receives 2.

I remember the `Store` object and look it up by identity, because `storesList` is handed in by the gallery view holder, which probably fills or reorders the same list. If that happens before a refresh, the callback still follows the right store, and a store that is no longer in the list produces no call. The callback also stays silent when the page is unchanged, for instance when one kind of location info replaces another. If the pager has not reported a page yet, there is no store to follow, so a screen that is still opening is left alone.

Both refresh paths need this. `notifyStores` may run before the event arrives and be the refresh in which the shift shows up, so it and the event collector go through the same `refreshPages`. The handling of `notifyDataChangedFirstTimeFlag` stays as it is. The callback is a nullable property and not a constructor parameter, so `VPStoreAdapter(storesList, fragmentManager)` keeps compiling, and without a callback the refresh does only what it does now. A user on the first store is followed too, which takes them past a newly added info page, so a host that wants that page seen can ignore the call.

A test should pin down the two examples above, with expected pages 2 and 2. It should also check that there is no call when the info page was current, when one info value replaces another, or when the remembered store has left the list. One case should go through `notifyStores` and one through the event, since both must report the move.

@@ -5,6 +5,8 @@
  * so each refresh rebuilds the pages.
  */
 package com.belvevex.android.v2.adapters.map.vp
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -42,13 +44,23 @@
 
     var notifyDataChangedFirstTimeFlag: Boolean = true
 
+    // Called after a refresh that moved the store on screen to another page, with its new page.
+    // The pager keeps its page number across a refresh, so a host that wants the same store to stay
+    // visible selects the given page here. Not called when the info page was on screen, when the
+    // store has left the list, or when its page is unchanged.
+    var onCurrentStoreMoved: ((page: Int) -> Unit)? = null
+
+    // The page last reported by the pager as current, and its store (null for the info page).
+    private var currentPage: Int = 0
+    private var currentStore: Store? = null
+
     init {
         val adapterRef = WeakReference(this)
         CoroutineScope(SupervisorJob()).launch {
             _eventBus.collect { locationInfoItem ->
                 val adapter = adapterRef.get() ?: return@collect cancel()
                 launch(Dispatchers.Main) {
-                    adapter.notifyDataSetChanged()
+                    adapter.refreshPages()
                     // Clearing the flag turns later notifyStores calls into no-ops.
                     if (adapter.notifyDataChangedFirstTimeFlag) { adapter.notifyDataChangedFirstTimeFlag = false }
                 }
@@ -58,7 +70,7 @@
 
     fun notifyStores() {
         // Refreshes at most once, whether that first refresh came from here or from an event.
-        if (notifyDataChangedFirstTimeFlag) { notifyDataSetChanged(); notifyDataChangedFirstTimeFlag = false }
+        if (notifyDataChangedFirstTimeFlag) { refreshPages(); notifyDataChangedFirstTimeFlag = false }
     }
 
     // Returns the fragment for the position (tab)
@@ -84,6 +96,29 @@
             return if (locationInfoItem != null) 1 else 0
         }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        currentPage = position
+        // The info page gives index -1, hence null.
+        currentStore = storesList.getOrNull(position - additionalViewCount)
+    }
+
+    private fun refreshPages() {
+        // Read before notifying: the pager may report a new current page during the notification.
+        val oldPage = currentPage
+        val store = currentStore
+        notifyDataSetChanged()
+
+        if (store == null) return
+        // Looked up by identity, so the same store is followed even if the list was reordered.
+        val storeIndex = storesList.indexOfFirst { it === store }
+        if (storeIndex == -1) return
+        val newPage = storeIndex + additionalViewCount
+        if (newPage != oldPage) {
+            onCurrentStoreMoved?.invoke(newPage)
+        }
+    }
+
     override fun getItemPosition(obj: Any): Int {
         // Forces every notifyDataSetChanged to recreate fragments, so the info page can appear or
         // disappear.
